The page size given when a PDF document is created has no effect. It is stored, but every page comes out as US Letter, so a site that prints on A4 gets Letter certificates. Documents created with an exact width and height have a similar fault: overflow pages fall back to Letter.

Please make first and overflow pages use the requested size, in portrait and landscape. Accept Letter, Legal and A0 to A6 in any letter case; anything else should still give Letter, with a warning in the log. Approver signatures must land at the requested position on the last page, whatever its size.

The constructor with a page size and margins stores the name in pageSize and then asks getPage for the first page. getPage looks only at isLandscape: when it is set, the page is Letter with its sides swapped, and otherwise it is whatever a bare PDPage gives, which is also Letter. The comment above it even says that pageSize is not consulted. So the parameter reads like a working setting and does nothing, and nobody who passes A4 is told.

The width and height constructor has the same weakness in another form. It builds its one page directly from the two numbers and keeps neither of them. Its own comment says that later pages still come from getPage, so a document that starts at 1000 by 500 points continues on a 612 by 792 page. The chart code creates documents this way from a measured width and height, so an overflowing item there would move to a sheet of an unrelated shape.

Both faults have one cause: the document never remembers what size its pages are. I want a single field holding the width and height in points, filled by whichever constructor runs and read by getPage for every page. Orientation is settled when the field is filled, so getPage has no decision left to make. The first page and the overflow pages then cannot disagree, because they come from the same values through the same method.

I could instead have getPage translate the name each time it is called. That would serve the named sizes but not the exact ones, which have no name, so the width and height constructor would still need its own storage. I could also copy the size of the last page when a page is added, but an opened PDF with mixed sizes would then give results that depend on how it happens to end. A remembered size is simpler to explain.

For the names I use the rectangles that PDFBox already defines: Letter, Legal and A0 to A6. The text is trimmed and upper-cased with Locale.ROOT before it is matched, so "a4", "A4" and " A4 " all mean the same thing. The fixed locale matters because "Legal" and "Letter" come from a setting, and the match should not depend on the language of the machine.

An unrecognised name needs care. Throwing would be stricter, but today any string at all, and null too, yields a Letter document, so an exception would break callers that work now. I keep Letter as the answer and log a warning that quotes the value. That leaves the outcome as it is for such input while making a mistyped setting traceable. I still have to check which strings the facility setting really holds; they are probably plain names such as these.

Take "A4" in portrait with marginTop 20. Under the present lines the page is 612 by 792, so the top margin sits at y = 772. Under the new lines the page is about 595.28 by 841.89 and the margin sits at about 821.89. With landscape set, the same name gives 792 by 612 now and about 841.89 by 595.28 afterwards. "Letter" gives 612 by 792 and 792 by 612 both before and after.

For the exact form, 1000 by 500 gives a first page of 1000 by 500 in both cases. The difference shows on a page added later, which is 612 by 792 at present and becomes 1000 by 500. I make that constructor delegate to a private one that takes a rectangle, stores its width and height and adds the first page through getPage. The margins stay at zero and isLandscape stays false, as they are now for this kind of document.

The approver signature is the part that would break quietly. It is drawn on a throwaway document built with the facility's page size and then overlaid on the last page of the input. Today that throwaway page is always Letter because the name is ignored. Once the name counts, its size follows the current setting, while the PDF being signed may have been produced under another one. The two can then differ, and the overlay does not line pages up by their lower-left corner.

The PDFBox overlay centres the overlay page on the target, so half of any size difference becomes an offset. An A4 stamp page on an older Letter certificate would push the signature about 8.4 points right and 24.9 points down from where it lands today. Keeping the stamp page at Letter would cause the opposite shift on new A4 certificates. Neither is acceptable for a mark that has to sit on a signature line.

So the throwaway document should take its size from the last page of the PDF being signed, through the new private constructor. The size difference is then zero and the signature stays at the requested x and y. Letter files are stamped exactly where they are now. A last page of any other size, including a wide one at the end of a portrait file, changes: its signature no longer carries the centring offset. The margins that were passed to the throwaway document go away, and since only a signature is drawn on it, nothing should miss them.

Documents opened from bytes do not go through either sizing constructor. For them the field starts at Letter, so a page added to one is still Letter. I considered adopting the size of the opened file, but that is a separate behaviour that nobody has asked for here, and a file with mixed sizes has no obvious right answer. The field's comment should state this limit so that it reads as a choice.

Each page gets its own rectangle built from the stored width and height. The named constants in PDFBox are shared objects, and handing the same one to many pages would let a later change to one page's box reach the others. Several comments also become false and need correcting: the ones on the two constructors, on page insertion, on the signature overlay and on getPage. The parameter description should list the accepted names, because that is where someone choosing a value will look.

Tests should pin the first page's media box for "Letter", "a4" and "Legal" in both orientations, and Letter for null and for an unknown name. One should call insertNewPage on an A4 document and on a 1000 by 500 one and compare the last page with the first. Another should stamp a signature on an A4 file and a Letter file and find it at the same x and y in each. Certificates with fixed positions deserve a look on A4, since that page is narrower than Letter and its landscape form is shorter.

@@ -125,6 +125,13 @@
     int                         marginTop;
     int                         marginBottom;
     private boolean             isLandscape;
+    
+    /**
+     * Width and height in points of every page this document creates, already turned for
+     * landscape. Documents opened from bytes keep Letter here, so a page added to one of them is
+     * Letter whatever the size of its existing pages.
+     */
+    private PDRectangle         pageDimensions      = PDRectangle.LETTER;
     
     /** PDF Metadata */
     private String              author;
@@ -311,7 +318,8 @@
      * Creates a PdfDocument instance. In order to generate a PDF, you need to add either 
      * a header, table or paragraph to it.
      * 
-     * @param pageSize Document size
+     * @param pageSize Name of the paper size in any letter case: Letter, Legal or A0 to A6. Any
+     *                 other value gives Letter and a warning in the log
      * @param marginLeft Left margin
      * @param marginRight Right margin
      * @param marginTop Top margin
@@ -323,8 +331,9 @@
     }
     
     /**
-     * Adds the first page immediately, so renderContent always finds a page 0 to start on; its
-     * size comes from getPage and depends only on isLandscape.
+     * Adds the first page immediately, so renderContent always finds a page 0 to start on. The
+     * named paper size, turned on its side when isLandscape is set, applies to this page and to
+     * every page added later.
      */
     public PdfDocument(String pageSize, int marginLeft, int marginRight, int marginTop, int marginBottom, boolean isLandscape)
     {
@@ -335,17 +344,28 @@
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
         this.isLandscape = isLandscape;
+        this.pageDimensions = getPageDimensions(pageSize, isLandscape);
         document.addPage(getPage());
     }
 
     /**
      * Single page of an exact width and height in points, with zero margins; later pages added by
-     * insertNewPage still come from getPage.
+     * insertNewPage have the same width and height.
      */
     public PdfDocument(int width, int height) 
     {
+        this(new PDRectangle(width, height));
+    }
+
+    /**
+     * Single page as wide and as high as the given rectangle, with zero margins. Only the width
+     * and height are taken over; the new page always has its lower-left corner at (0, 0).
+     */
+    private PdfDocument(PDRectangle pageDimensions)
+    {
         this.document = new PDDocument();
-        document.addPage(new PDPage(new PDRectangle(width, height)));
+        this.pageDimensions = new PDRectangle(pageDimensions.getWidth(), pageDimensions.getHeight());
+        document.addPage(getPage());
     }
 
     public void add(PdfContent content) 
@@ -497,7 +517,7 @@
 	}
 
     /**
-     * Adds a page with the same orientation rule as the first, swaps the context to a stream on it
+     * Adds a page of this document's page dimensions, swaps the context to a stream on it
      * and puts the cursor 30 points below the top margin, for example y = 792 - 20 - 30 = 742 on a
      * portrait Letter page with marginTop 20. This new stream is opened without compression.
      */
@@ -608,11 +628,13 @@
     /**
      * Builds a throwaway one-page document holding only the signature and name, then overlays it
      * in the foreground onto the last page of the input alone; the empty map means no other page
-     * gets a specific overlay.
+     * gets a specific overlay. Overlay centres its page on the target page, so the throwaway page
+     * takes the size of that last page; with any other size the signature would be shifted away
+     * from (x, y) by half the difference.
      */
     private static byte[] addApproverSignature(int x, int y, byte[] signatureBytes, String approverName, PDDocument document, ByteArrayOutputStream outputStream) throws IOException 
     {
-        PdfDocument signatureDocument = new PdfDocument(RuntimeOptions.getFacilityDocumentSize(), 30, 30, 20, 20);
+        PdfDocument signatureDocument = new PdfDocument(getLastPage(document).getMediaBox());
         signatureDocument.addSignatureToCurrentDocument(signatureBytes, approverName, x, y);
         try (Overlay overlay = new Overlay())
         {
@@ -679,16 +701,59 @@
 	}
 
 	/**
-	 * Landscape swaps Letter's width and height to give 792x612 points; otherwise PDPage's default
-	 * size is used, and pageSize is not consulted.
+	 * A blank page of this document's page dimensions. Each page gets a rectangle of its own, so
+	 * changing the box of one page does not reach the others.
 	 */
 	private PDPage getPage() 
 	{
-		if (isLandscape) 
+        return new PDPage(new PDRectangle(pageDimensions.getWidth(), pageDimensions.getHeight()));
+	}
+
+	/**
+	 * Landscape swaps the width and height of the named paper size, so Letter gives 792x612 points
+	 * instead of 612x792.
+	 */
+	private static PDRectangle getPageDimensions(String pageSize, boolean isLandscape)
+	{
+		PDRectangle paperSize = getPaperSize(pageSize);
+		if (isLandscape)
 		{
-            return new PDPage(new PDRectangle(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth()));
-        }
-        return new PDPage();
+			return new PDRectangle(paperSize.getHeight(), paperSize.getWidth());
+		}
+		return paperSize;
+	}
+
+	/**
+	 * Portrait dimensions for a paper size name, ignoring letter case and surrounding spaces. A
+	 * missing or unknown name is logged and gives Letter.
+	 */
+	private static PDRectangle getPaperSize(String pageSize)
+	{
+		String name = pageSize == null ? "" : pageSize.trim().toUpperCase(Locale.ROOT);
+		switch (name)
+		{
+			case "LETTER":
+				return PDRectangle.LETTER;
+			case "LEGAL":
+				return PDRectangle.LEGAL;
+			case "A0":
+				return PDRectangle.A0;
+			case "A1":
+				return PDRectangle.A1;
+			case "A2":
+				return PDRectangle.A2;
+			case "A3":
+				return PDRectangle.A3;
+			case "A4":
+				return PDRectangle.A4;
+			case "A5":
+				return PDRectangle.A5;
+			case "A6":
+				return PDRectangle.A6;
+			default:
+				LOG.warn("Unknown page size '" + pageSize + "'. Using Letter.");
+				return PDRectangle.LETTER;
+		}
 	}
 	
 	/**
